The blit calculation in the viewport spells out the vertical and horizontal scroll cases as two near-identical branches that assign every out-parameter field by hand, and the horizontal branch even sets the same field twice. Any future fix to the blit geometry has to be made twice and kept in sync. Please collapse this into one axis-neutral calculation with exactly the same results.

computeBlit decides whether a scroll can be served by shifting pixels in the backing store. Today it has two blocks. The first handles dx == 0 with a non-zero dy smaller than the extent height. The second handles dy == 0 with a non-zero dx smaller than the extent width. Each block fills blitFrom, blitTo, blitSize and blitPaint field by field. The two blocks mirror each other: only the axis changes. The horizontal block also assigns blitPaint.y = 0 twice. That duplication is the weakness. A change to one axis can easily miss the other, and it is hard to check by eye that both blocks really agree.

The zero delta on the still axis lets one set of formulas cover both cases. On the moving axis the copy source is -delta when delta is negative and 0 otherwise, which is Math.max(0, -d). The target is Math.max(0, d). On the still axis both expressions give 0, which matches what each branch writes now. The copied size is the extent minus the absolute delta on each axis, and the still axis subtracts nothing. The repaint strip starts at extent plus delta for a negative delta and at 0 otherwise. Its length is the absolute delta on the moving axis and the full extent on the still one. I test both eligibility conditions first and return false before touching any out-parameter. As before, nothing is written when no blit is possible. I then fill the objects with setLocation, setSize and setBounds from java.awt.

I looked at a smaller helper that works on one axis and is called once per axis. It would need to return five values, which Java handles poorly without arrays or a holder object. The unified formulas are shorter and keep all of the geometry in one place. The signature and the javadoc stay the same. A subclass that overrides computeBlit, such as JvViewport, is unaffected, and paint keeps calling it the same way.

Take an extent of 200 by 100 and a dy of -30. Both the current and the new code give blitFrom (0, 30), blitTo (0, 0), blitSize 200 by 70 and blitPaint (0, 70, 200, 30). With dx 25 and dy 0, both give blitFrom (0, 0), blitTo (25, 0), blitSize 175 by 100 and blitPaint (0, 0, 25, 100). A diagonal move, no move, or a delta of 100 on the vertical axis still returns false and leaves the objects untouched.

A test should feed positive and negative deltas on each axis and compare all ten out-fields against the values above. It should also check the boundary: a delta one less than the extent returns true, and a delta equal to the extent returns false. I keep the worked example comment and reword the branch comments so they describe the shared formulas.

@@ -75,52 +75,22 @@
         int dxAbs = Math.abs(dx);
         int dyAbs = Math.abs(dy);
         Dimension extentSize = getExtentSize();
+        boolean vertical = (dx == 0) && (dy != 0) && dyAbs < extentSize.height;
+        boolean horizontal = (dy == 0) && (dx != 0) && dxAbs < extentSize.width;
+        if (!vertical && !horizontal) return false;
 
         // Example: extent height 100 and dy -30 (the view moved up 30). Rows 30..99 are copied to
         // 0..69 (blitSize height 70), and the strip at y 70 with height 30 is repainted.
-        if ((dx == 0) && (dy != 0) && dyAbs < extentSize.height) {
-            if (dy < 0) {
-                blitFrom.y = -dy;
-                blitTo.y = 0;
-                blitPaint.y = (extentSize.height + dy);
-            } else {
-                blitFrom.y = 0;
-                blitTo.y = dy;
-                blitPaint.y = 0;
-            }
-            blitTo.x = 0;
-            blitFrom.x = 0;
-            blitPaint.x = 0;
-            blitSize.width = extentSize.width;
-            blitSize.height = extentSize.height - dyAbs;
-            blitPaint.width = extentSize.width;
-            blitPaint.height = dyAbs;
-            return true;
-        }
-
-        // Mirrors the vertical case on the x axis. A positive dx copies columns to the right and
-        // repaints the strip at x 0.
-        if ((dy == 0) && (dx != 0) && dxAbs < extentSize.width) {
-            if (dx < 0) {
-                blitFrom.x = -dx;
-                blitTo.x = 0;
-                blitPaint.x = (extentSize.width + dx);
-            } else {
-                blitFrom.x = 0;
-                blitTo.x = dx;
-                blitPaint.x = 0;
-            }
-            blitTo.y = 0;
-            blitFrom.y = 0;
-            blitPaint.y = 0;
-            blitSize.width = extentSize.width - dxAbs;
-            blitSize.height = extentSize.height;
-            blitPaint.y = 0;
-            blitPaint.width = dxAbs;
-            blitPaint.height = extentSize.height;
-            return true;
-        }
-        return false;
+        // The delta on the axis that does not move is 0, so the same formulas serve both axes:
+        // a negative delta copies from -delta to 0, a positive one from 0 to delta.
+        blitFrom.setLocation(Math.max(0, -dx), Math.max(0, -dy));
+        blitTo.setLocation(Math.max(0, dx), Math.max(0, dy));
+        blitSize.setSize(extentSize.width - dxAbs, extentSize.height - dyAbs);
+        // The exposed strip lies at the far edge for a negative delta and at 0 for a positive one,
+        // and spans the full extent on the axis that does not move.
+        blitPaint.setBounds((dx < 0) ? extentSize.width + dx : 0, (dy < 0) ? extentSize.height + dy : 0,
+                            (dx == 0) ? extentSize.width : dxAbs, (dy == 0) ? extentSize.height : dyAbs);
+        return true;
     }
 
     protected LayoutManager createLayoutManager() {
